The trimmed and full views of the expandable description always end in the hard-coded English labels " ...See More" and " ...See Less", in a fixed colour. Screens that run in other languages, or that want a different wording or style, have no way to change them short of subclassing, and the class is final. Callers should be able to supply their own suffix for either state, as plain or styled text, at any time. The view should re-render at once. Passing null should bring back today's default labels, so existing screens look exactly as they do now.

Today both suffixes are built inline with Html.fromHtml. buildTrimmedText appends "<font color=#f3bf6f> ...See More</font>" after the first trimLength + 1 characters. getDisplayableText appends "<font color=#f3bf6f> ...See Less</font>" after the whole originalText when expanded is false. The text and colour live only in those two string literals. Nothing a caller can reach changes them, and because the class is final, overriding is not an option either. Localised builds are the obvious need, but a screen that simply wants "Read more" or a different colour is stuck in the same way.

I want one setter per state. I am choosing a CharSequence over a plain label string for a reason. If I took just the word ("See More") and spliced it into the HTML template, I would be concatenating caller text into markup, which breaks on any '<' or '&'. It would also still fix the colour and the leading " ...". Taking a CharSequence lets callers pass a plain string or their own Spanned with whatever spans they like. Because SpannableStringBuilder.append copies spans, the styling carries through unchanged. The defaults stay exactly the current Html.fromHtml results, so untouched screens render identically.

There is a construction-order trap that shapes where the defaults live. TextView's constructor probably calls setText during super(context, attrs), before this class's own field initialisers or constructor body run. The override then runs buildTrimmedText and getDisplayableText with expanded still false and all fields at their zero values. If I kept the current labels in instance fields initialised at declaration, they would be null at that moment. SpannableStringBuilder.append(null) would then throw. So the defaults go into static final constants, which exist as soon as the class loads. The per-instance fields stay null until a setter is called. Two small public getters return the field, or the constant when the field is null. buildTrimmedText and getDisplayableText call those getters instead of Html.fromHtml, so they are safe even mid-construction.

That same fallback gives the "null restores the default" behaviour for free. A setter just stores whatever it is given, null included, and the getter resolves it. I do not need a separate reset method or a guard in each setter.

The two setters differ in what they must refresh. The "See More" suffix is baked into displayText, which is only rebuilt in setText and setTrimLength. So the new setter for it has to assign displayText = buildTrimmedText() before calling applyDisplayText, mirroring setTrimLength. The "See Less" suffix is composed freshly in getDisplayableText on every render, so its setter only needs applyDisplayText. Both go through applyDisplayText, which calls super.setText. That keeps originalText from being overwritten with decorated text, as the comment there explains.

Consider an example with the default trimLength of 200 and a 250-character text. When expanded is true, the view currently shows characters 0 to 200 (201 characters) followed by " ...See More", 213 characters in all. If I then set the more-suffix to " Read more", the same 201 characters are followed by " Read more", 211 characters in all. A tap, where the click listener flips expanded and calls applyDisplayText, shows all 250 characters plus the less-suffix: default " ...See Less" or whatever was set. Setting the more-suffix back to null returns to the 213-character default rendering.

A 150-character text is shorter than the limit. buildTrimmedText returns originalText unchanged, so the more-suffix never appears and setting it changes nothing visible. The less-suffix still applies in the other state, as it does today. An empty string is a legitimate choice for either suffix and simply shows the text with no indicator. Setting a suffix before any text has arrived is also fine. setText has already run once from the TextView constructor, so bufferType is set, and the rebuilt displayText reflects whatever text is current.

Sharing one Spanned default across all instances is safe. It is only ever passed to append, which copies characters and spans into a new builder and never mutates the source. The old code created a fresh Spanned per call. Creating it once is a minor saving, not a behaviour change.

The header comment describes the suffixes as fixed, so I will add a sentence saying they can be replaced and that null restores the default. The new fields get a short comment on why they stay null by default, since a future reader might otherwise "tidy" them into initialised fields and reintroduce the construction-time crash. Existing public members keep their names and semantics. The click listener keeps toggling expanded and calling applyDisplayText exactly as before. The layout binding still receives an ExpandableTextView.

A test should pin down several things. With no setter called, the displayed text for a long string ends with the same " ...See More" and " ...See Less" as now. After setting a custom more-suffix, the trimmed rendering ends with it, and a later setText keeps using it. After setting a custom less-suffix, toggling shows it after the full text. Setting either back to null restores the default. Constructing the view from XML with android:text set must not crash.

@@ -2,7 +2,9 @@
  * Text view that can show a trimmed copy of long text with a coloured "...See More" suffix, or the
  * full text with "...See Less". setText stores the raw text, rebuilds the trimmed copy and renders
  * through applyDisplayText, and setTrimLength does the same with a new limit. When expanded is
- * true, the trimmed copy is shown; when it is false, the full text is shown.
+ * true, the trimmed copy is shown; when it is false, the full text is shown. Either suffix can be
+ * replaced with plain or styled text through setSeeMoreSuffix and setSeeLessSuffix, for example
+ * to show translated labels; passing null restores the default suffix.
  */
 package com.mibeza.utils;
 
@@ -23,6 +25,10 @@
    public CharSequence displayText;
    public int trimLength;
    public BufferType bufferType;
+   // Left null until a setter is called: TextView's constructor already calls setText before any
+   // field here is initialised, so the defaults are resolved through the getters instead.
+   private CharSequence seeMoreSuffix;
+   private CharSequence seeLessSuffix;
 
    public ExpandableTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -49,7 +55,7 @@
       if (this.originalText != null && this.originalText.length() > this.trimLength) {
          // The end index is trimLength + 1, so with the default 200 and a 250-character text,
          // characters 0 to 200 (201 characters) stay before the suffix.
-         trimmed = (CharSequence)(new SpannableStringBuilder(this.originalText, 0, this.trimLength + 1)).append((CharSequence)Html.fromHtml("<font color=#f3bf6f> ...See More</font>"));
+         trimmed = (CharSequence)(new SpannableStringBuilder(this.originalText, 0, this.trimLength + 1)).append(this.getSeeMoreSuffix());
       } else {
          trimmed = this.originalText;
       }
@@ -63,7 +69,7 @@
          text = this.displayText;
       } else {
          //noinspection ConstantConditions
-         text = (CharSequence)(new SpannableStringBuilder(this.originalText, 0, this.originalText.length())).append((CharSequence)Html.fromHtml("<font color=#f3bf6f> ...See Less</font>"));
+         text = (CharSequence)(new SpannableStringBuilder(this.originalText, 0, this.originalText.length())).append(this.getSeeLessSuffix());
       }
 
       return text;
@@ -72,6 +78,19 @@
    public final void setTrimLength(int trimLength) {
       this.trimLength = trimLength;
       this.displayText = this.buildTrimmedText();
+      this.applyDisplayText();
+   }
+
+   public final void setSeeMoreSuffix(CharSequence suffix) {
+      this.seeMoreSuffix = suffix;
+      // The "See More" suffix is part of the trimmed copy, so that copy has to be rebuilt.
+      this.displayText = this.buildTrimmedText();
+      this.applyDisplayText();
+   }
+
+   public final void setSeeLessSuffix(CharSequence suffix) {
+      this.seeLessSuffix = suffix;
+      // The "See Less" suffix is appended on every render, so re-rendering is enough.
       this.applyDisplayText();
    }
 
@@ -89,5 +108,15 @@
       return this.trimLength;
    }
 
+   public final CharSequence getSeeMoreSuffix() {
+      return this.seeMoreSuffix != null ? this.seeMoreSuffix : DEFAULT_SEE_MORE_SUFFIX;
+   }
+
+   public final CharSequence getSeeLessSuffix() {
+      return this.seeLessSuffix != null ? this.seeLessSuffix : DEFAULT_SEE_LESS_SUFFIX;
+   }
+
    private static final int TAG_ID = 5;
+   private static final CharSequence DEFAULT_SEE_MORE_SUFFIX = Html.fromHtml("<font color=#f3bf6f> ...See More</font>");
+   private static final CharSequence DEFAULT_SEE_LESS_SUFFIX = Html.fromHtml("<font color=#f3bf6f> ...See Less</font>");
 }
